The short video screen spells out which radio button belongs to which page and category separately in the page list, the button handler and the page handler, so reordering or adding a tab means changing all of them in step. The gaps already show: any button state other than the first two, including a cleared selection, jumps to the last page, and opening on the middle page does not itself mark that page's button. Define the tabs once and have everything follow. The opening button should be checked, and an unrecognised or cleared selection should leave the page alone.

The screen keeps a RadioGroup and a ViewPager in step, and that agreement rests on one relation: which button stands for which page, and which category that page shows. Today the relation is never stated in one place. The three newInstance3 calls fix the category order, the chain in onCheckedChanged turns button ids into page numbers, and the chain in onPageSelected turns page numbers back into button ids. The comment on the fragments field describes the pairing in words, which is a sign that the code has no place of its own for it.

The cost appears as soon as the tabs change. Suppose someone swaps the categories "1" and "3" along with their buttons. They have to reorder the list, both branch chains and the comment, and nothing fails to compile if one of them is missed. The result is a button that opens one page while swiping to that page lights up a different button. Adding a fourth tab is worse, because the else branches quietly absorb it: a button called radio4 would select page 2, and page 3 would check radio3.

That same else is wrong even with three tabs. It does not mean radio3, it means everything that is neither radio1 nor radio2. A RadioGroup reports a cleared selection to its listener as -1, so clearing the group would move the pager to page 2, although the user picked nothing. I don't know of anything that clears this group, so this is a latent fault rather than one I can point to in use, but the handler should not turn the absence of a choice into a choice.

The second gap is at opening. The pager is sent to page 1 before the page listener is attached, and the existing comment says outright that this selection does not check a radio button. So the button for the middle page is marked only if the layout happens to mark it. The layout probably does, but then the opening page is decided in two places that know nothing of each other, and changing one leaves the wrong button lit until the first swipe or tap.

I want one ordered table, TABS, where each entry holds a button id and a category and its index is the page number. The fragments come from walking it, the page handler reads the button id at the selected position, and the button handler looks up the index whose entry has the checked id. The opening page gets a name, INITIAL_PAGE, because both the pager and the button now need it and must agree. A small private class for the entries is enough, since nothing outside this fragment needs to know about the pairing.

There are lighter options. Two parallel arrays, one of ids and one of categories, would save the small class, but they bring back the very problem of two lists that must be kept aligned. Using the child index of the button inside the group would remove the ids altogether, but it ties the page order to the layout, and it breaks if a divider or some other view ever sits between the buttons. An explicit table with ids stays correct whatever the layout does around the buttons.

The lookup, pageForButton, is a plain loop over three entries that returns -1 when nothing matches. A map would be more machinery than three comparisons deserve. The handler then calls setCurrentItem only for a page that is zero or higher. This is a deliberate change in behaviour: an unknown id used to end on the last page and now leaves the pager where it is. The real third button is unaffected, because radio3 has its own entry.

Take checkedId equal to R.id.radio3. The present chain fails both comparisons and reaches setCurrentItem(2); with the table the lookup gives 2 and the call is the same. Now take -1 while page 0 is showing. The present chain again fails both comparisons and moves to page 2, whereas the lookup returns -1 and page 0 stays. In the other direction, position 1 checks radio2 both today and through TABS[1], and position 2 checks radio3 both ways.

Where to check the opening button needs some care. If I did it after the checked-change listener is in place, the call could come back into setCurrentItem while the screen is still being built. Doing it before the listener is attached means it only changes the button. If the layout already has radio2 checked, asking for the same id again is a no-op. The pager is still set to its opening page before the page listener is added, so neither control reacts to the other during setup.

Saved state deserves a thought as well, since the fragment may be recreated while page 2 is showing. The platform normally restores view state after this setup has run, so a restored button and page should still replace the opening values, just as they replace page 1 now. I expect no difference there, but it is worth confirming on a device by recreating the activity with the third tab selected.

The offscreen limit also depends on the number of tabs. It is written as 2, which is right for three pages, and I derive it as TABS.length - 1. That is still 2 today, and it is enough to keep every page alive whichever one is showing, so another entry cannot leave a page being rebuilt on switching. In the page handler, indexing TABS by position relies on the adapter having one page per entry. It is handed a list built from that same table, so this should hold as long as the adapter counts that list.

An instrumented test should open the screen and find page 1 showing with radio2 checked, then tap each button and expect pages 0, 1 and 2, and swipe to each page and expect the matching button. One further case should clear the group while page 0 is showing and assert that the page does not move, since that result is meant to differ. Checking that the three pages still receive "1", "2" and "3" in that order protects the content from a mistaken reordering of the table.

@@ -1,8 +1,9 @@
 /*
  * Hosts three ShortVideoFragment pages, with categories "1", "2" and "3", in a ViewPager and keeps
  * a three-button RadioGroup in step with it. A checked button selects its page, and a selected
- * page checks its button, so either control drives the other. The pager opens on the middle page
- * and keeps all three pages alive.
+ * page checks its button, so either control drives the other. TABS pairs each button with its
+ * category and sets the page order. The pager opens on the middle page, with that page's button
+ * checked, and keeps all three pages alive.
  */
 package com.valvivio.video.mvp.fragment;
 
@@ -26,42 +27,71 @@
 
 public class ShortVideoMainFragment extends EmptyFragment {
 
+    /** One radio button and the category of the page it stands for. */
+    private static final class Tab {
+        final int buttonId;
+        final String category;
+
+        Tab(int buttonId, String category) {
+            this.buttonId = buttonId;
+            this.category = category;
+        }
+    }
+
+    /** The tabs in page order. The index of an entry is its page in the pager. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.radio1, "1"),
+            new Tab(R.id.radio2, "2"),
+            new Tab(R.id.radio3, "3"),
+    };
+    /** The page shown when the screen opens. */
+    private static final int INITIAL_PAGE = 1;
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     /**
-     * The list order matches the radio buttons: index 0 is radio1, index 1 is radio2 and index 2
-     * is radio3.
+     * One page per entry of TABS, in the same order.
      */
     private List<Fragment> fragments;
 
+    /** Returns the page that belongs to the given button, or -1 if no tab has that button. */
+    private static int pageForButton(int buttonId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViewPager(){
         fragments = new ArrayList<>();
-        fragments.add(ShortVideoFragment.newInstance3("1"));
-        fragments.add(ShortVideoFragment.newInstance3("2"));
-        fragments.add(ShortVideoFragment.newInstance3("3"));
+        for (Tab tab : TABS) {
+            fragments.add(ShortVideoFragment.newInstance3(tab.category));
+        }
+
+        // Done before the listener is attached, so checking the opening button selects no page.
+        radioGroup.check(TABS[INITIAL_PAGE].buttonId);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio1) {
-                    // Any id other than radio1 or radio2 falls through to the last page.
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.radio2) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(2);
+                int page = pageForButton(checkedId);
+                // A cleared group or an unknown button leaves the current page alone.
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The page listener is added after this call, so this first selection does not check a
-        // radio button.
-        viewPager.setCurrentItem(1);
-        // A limit of 2 around the middle page keeps pages 0 to 2 created, so no page is rebuilt
-        // when the user switches.
-        viewPager.setOffscreenPageLimit(2);
+        // The page listener is added after this call, so this first selection does not reach it.
+        // The matching button is already checked above.
+        viewPager.setCurrentItem(INITIAL_PAGE);
+        // A limit of one less than the page count keeps every page created, whichever one is
+        // shown, so no page is rebuilt when the user switches.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,15 +102,7 @@
             public void onPageSelected(int position) {
                 // Checking a button here fires onCheckedChanged, which calls setCurrentItem on the
                 // page already shown.
-                if (position == 0) {
-                    radioGroup.check(R.id.radio1);
-                } else if (position == 1) {
-
-                    radioGroup.check(R.id.radio2);
-                } else {
-                    radioGroup.check(R.id.radio3);
-
-                }
+                radioGroup.check(TABS[position].buttonId);
             }
 
             @Override
